The children choice screen always waits for a tap, even when the school has exactly one child and there is nothing to choose. A screen that opens it should be able to ask that an only child be handed back straight away, with the same result a tap gives. Callers that do not ask for this must see the list as they do today, which saves parents a pointless step without surprising anyone.

Today onCreate sets the title and goes straight to initView, whatever the number of children. The only road to a result is the item click handler, which puts childId and childName into an intent, sets result code 1 and finishes. With a single child the user still has to tap the one possible answer, and the calling screen has no way to say that it would rather skip that.

I make this opt-in through a boolean intent extra that defaults to false. Skipping the list for everybody would be shorter, but some callers may open the screen so that the user can look at the list, and for them a screen that closes itself would look broken. One existing test opens the activity with an empty Intent and asserts that it is not null; with the default of false that path still reaches initView. The extra's name is a public constant, so callers need not repeat a string literal.

The decision belongs in onCreate, before initView, because there is no point in preparing a list that is about to disappear. Finishing during onCreate is ordinary Android behaviour, and the returned result reaches the caller as usual. For handing the child back I call onItemClick instead of building a second intent. The extras and the result code then come from one place, and a caller cannot tell an automatic answer from a tapped one, so its result handling needs no new branch. The header comment speaks only of the tapped child, so it needs a sentence about this case too.

Take a school whose only child is Mia. At present the screen stays open until her row is tapped, and then returns her id and name with code 1. With the extra set to true, the size is 1, so the same id, name and code go back at once and initView is not run. If the school has Mia and Tom, the size is 2, the helper returns false and the list opens even though the extra is true. An empty list has size 0 and takes that same path: there is no child to return, and closing without one could look like a cancelled choice. Without the extra, the size is never examined.

A test should pin down four cases: the extra with one child finishes with code 1 and that child's childId and childName; the extra with two children stays open; the extra with none stays open; and one child without the extra stays open. The last matters most, since it protects existing callers. Nothing changes for any calling screen until it sets the extra, so whether a particular one should do so can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of the current school from DataRepository and hands the tapped child back to
  * the activity that started this one. Pull refresh and load more are both turned off, so the two
- * loading callbacks stay empty.
+ * loading callbacks stay empty. A caller can ask for an only child to be handed back without a tap,
+ * see EXTRA_RETURN_ONLY_CHILD.
  */
 package com.daltaria.orangeshare.ui.schoolbus;
 
@@ -24,6 +25,12 @@
 
 public class ChildrenChoiceActivity extends AbstractActivity implements AbstractRecycleViewHolderAdapter.ItemClickListener<ChildEntity>, XRecyclerView.LoadingListener{
 
+    /**
+     * Optional boolean extra, false by default. When true and the school has exactly one child,
+     * that child is returned at once, with the same result as a tap, and the list is not shown.
+     */
+    public static final String EXTRA_RETURN_ONLY_CHILD = "returnOnlyChild";
+
     private XRecyclerView mRecyclerView;
 
     private ChildrenChoiceAdapter mAdapter;
@@ -37,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.children_choice);
 
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ONLY_CHILD, false) && returnOnlyChild()) {
+            return;
+        }
         initView();
     }
 
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Hands the child back as if it had been tapped, provided the school has exactly one.
+     *
+     * @return true if a child was returned and the activity is finishing, false if the list is
+     *         still needed
+     */
+    private boolean returnOnlyChild() {
+        List<ChildEntity> children = DataRepository.getInstance().getSchool().children;
+        if (children.size() != 1) {
+            return false;
+        }
+        onItemClick(children.get(0));
+        return true;
+    }
+
+    /**
      * Required by LoadingListener, but never triggered because refresh and load more are disabled
      * in initView.
      */
